The member list screen registers two search-key handlers on the same search box, and only the second ever takes effect. The sequence that shows the loading state and requests the list is also written out separately for the first load, pull-to-refresh, retry and clearing the box, and the search key and search button repeat their own variant. Clean this up so that each kind of request is defined once and no dead handler remains. What the user sees must not change: the same requests with the same search text, the same loading state, and the same keyboard hiding.

The clearest problem is that initView calls setOnEditorActionListener on etSearch twice. A TextView holds a single editor action listener, so the second call replaces the first. The first one runs searchMemberList(), which queries with shedNo. The one that survives hides the keyboard and queries with mViewModel.etSearchContent.get(). Someone who edits the first listener, or the function it calls, would see no effect on the screen, which makes the duplicate misleading as well as redundant.

The second problem is repetition. Clearing the search box, pulling to refresh, tapping retry on the load-status view and the first load each write out showLoading(loadsir) followed by getMemberList(true,shedNo,""). The body of searchMemberList() is a fifth copy of the same pair. The search key and the tvSearch click share another sequence: hideSoftKeyboard(activity), showLoading(loadsir), then a request with etSearchContent. If the loading step or the arguments ever change, every copy has to be found and kept in step.

I want two private functions, because there really are two kinds of request. reloadMemberList() shows the loading state and asks for the list with shedNo, and the four shedNo triggers call it. searchMemberList() keeps its name but takes over the sequence that the search key and the button use today, including the keyboard call. That name fits an explicit search better than it fits a refresh. Its old body moves to reloadMemberList(), and its only caller in these places is the dead listener, which goes away.

Merging everything into one function that always uses shedNo is tempting, but it would change results. shedNo probably holds the trimmed text, while etSearchContent is a separate value on the view model that is probably bound to the box and may keep surrounding spaces. Whether the two can be unified depends on the view model and the layout, and that still has to be checked, so I leave it alone. A single function with the search text as a parameter would also work, but it would need a declared type for what etSearchContent.get() returns, and the keyboard step would still sit in both search callers.

Take the search key with etSearchContent holding "12". At present the surviving listener hides the keyboard, shows the loading state and calls getMemberList(true, "12", ""). With the new code the listener calls searchMemberList(), which does the same three things in the same order, once. Now take a pull-to-refresh while shedNo is "12". Both the present lines and reloadMemberList() show the loading state and then call getMemberList(true, "12", ""). The keyboard is not touched in either case.

Initialisation order deserves a look because loadsir is assigned partway through initView. The pull-to-refresh and retry lambdas already read loadsir only when they run, and calling a member function from them does not make that read any earlier. The first load stays after the assignment, so reloadMemberList() finds loadsir set there. The listener on etSearch still returns false, so the key event still goes to the default handling. The tvSearch branch keeps its early return after the toast, so the call to searchMemberList() sits exactly where the three written-out lines are now.

The comments have to follow the code. The remark that the search-key path reads etSearchContent instead of shedNo belongs on searchMemberList(), since the button shares that behaviour, and the listener keeps only the remark about returning false. The description that calls the function the same request as pull-to-refresh would become false, so it is replaced. Both functions are private and newInstance() is untouched, so FragmentOrganizer, which builds this page without arguments, needs no change.

A test with a recording view model should pin down the requests per trigger. The first load, a refresh, a retry and clearing the box should each send one request with true and shedNo. The search key and a tvSearch click that gets past the early return should each send one request with true and the value of etSearchContent. Giving shedNo and etSearchContent different values in that test matters, because otherwise a later mix-up of the two functions would go unnoticed.

@@ -52,13 +52,6 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.viewmodel = mViewModel
-        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 搜索事件
-                searchMemberList()
-            }
-            false
-        }
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,8 +67,7 @@
                 // Only clearing the box sends a request here: typing "  " trims to "" and reloads
                 // with true, while any other text waits for the search key or button.
                 if (s.toString().trim().isEmpty()) {
-                    showLoading(loadsir)
-                    mViewModel.getMemberList(true,shedNo,"")
+                    reloadMemberList()
                 }
             }
         })
@@ -92,19 +84,15 @@
 
 
         mDatabind.layoutList.swipeRefreshLayout.init {
-            showLoading(loadsir)
             //刷新事件
-            mViewModel.getMemberList(true,shedNo,"")
+            reloadMemberList()
         }
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             // 加载完没数据、显示错误、网络请求错误点击事件
-            showLoading(loadsir)
-            mViewModel.getMemberList(true,shedNo,"")
+            reloadMemberList()
         }
         //初次加载
-        showLoading(loadsir)
-
-        mViewModel.getMemberList(true,shedNo,"")
+        reloadMemberList()
 
         // position indexes mAdapter.data, and entryName is sent both as the title and as
         // entryName.
@@ -121,14 +109,11 @@
 
         }
 
-        // This search-key path reads mViewModel.etSearchContent instead of shedNo; returning false
-        // leaves the key event to the default handling.
+        // Returning false leaves the key event to the default handling.
         mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索事件
-                hideSoftKeyboard(activity)
-                showLoading(loadsir)
-                mViewModel.getMemberList(true, mViewModel.etSearchContent.get(),"")
+                searchMemberList()
             }
             false
         }
@@ -136,12 +121,22 @@
     }
 
     /**
-     * Same request as pull-to-refresh, using the current shedNo.
+     * Shared by the first load, pull-to-refresh, the retry on the load-status view and clearing
+     * the search box. Uses the current shedNo.
+     */
+    private fun reloadMemberList() {
+        showLoading(loadsir)
+        mViewModel.getMemberList(true,shedNo,"")
+    }
+
+    /**
+     * Shared by the search key and the search button. Unlike reloadMemberList it hides the
+     * keyboard first and reads mViewModel.etSearchContent instead of shedNo.
      */
     private fun searchMemberList() {
+        hideSoftKeyboard(activity)
         showLoading(loadsir)
-        mViewModel.getMemberList(true,shedNo,"")
-
+        mViewModel.getMemberList(true, mViewModel.etSearchContent.get(),"")
     }
 
     override fun onBindViewClick() {
@@ -155,9 +150,7 @@
                     RxToast.showToast("请输入要查询的棚号")
                     return@setOnclickNoRepeat
                 }
-                hideSoftKeyboard(activity)
-                showLoading(loadsir)
-                mViewModel.getMemberList(true, mViewModel.etSearchContent.get(),"")
+                searchMemberList()
             }else if(it==mDatabind.etSearch){
                 // 点击搜索栏
                 mDatabind.etSearch.isFocusable = true
